The two server replies this screen waits for (the video KYC request and the funding transaction) fail silently in most cases. A first result whose responseCode is not 1, an empty results array, an unexpected response_code, or a reference the payment SDK cannot use all leave the user looking at an unchanged screen. A video KYC link that no installed app can open does the same. The user should always get a visible message when either step cannot continue. The server's own message should be used when it sends one, and a sensible generic one otherwise. The successful paths must behave exactly as today.

Today onResponse carries two nearly identical branches, one for the requestVideoKyc action and one for initiatePgTransactionRequest. Each checks response_code. For "1" it re-parses results as a JSONArray, reads the first element's responseCode through Integer.parseInt, and continues only when that equals 1. For "0" it shows response_message in a snackbar. Everything else falls through without a word: any other response_code value, a results key that is absent, and a first element whose responseCode is not 1. An empty array throws from getJSONObject(0) and ends in the catch, which only calls printStackTrace.

The payment path has a second silent end. launchPayment wraps the whole SDK start in a try block whose catch only writes Log.e. A reference that is not valid JSON, or one without ppc_DIA_SECRET, therefore produces nothing the user can see. Its javadoc says as much, but that is a description of the gap, not a design choice worth keeping.

The video KYC path has a third. It builds an ACTION_VIEW intent from videoKycLink and calls startActivity directly. On a device with nothing able to handle the link, that call throws ActivityNotFoundException. The exception reaches onResponse's generic catch and is printed, and the user has ticked the terms and pressed submit with no result. A missing videoKycLink key throws from getString and ends the same way.

Take an example reply to the submit button: response_code "1" and results of [{"responseCode":"0","responseMessage":"Link expired"}]. Today the inner check fails and the method returns with nothing shown. Under the new code the same reply shows "Link expired" in a snackbar. A second example is a reply to the fund button with response_code "2". Neither branch matches today, so nothing happens. Under the new code it shows response_message if the server sent a non-blank one, and otherwise a fixed generic text.

I want one place that decides whether a reply may proceed, because the two actions share the exact same envelope. A small private method, readSuccessfulResult, takes the response and returns the first results element only when response_code is "1" (case-insensitively, as today) and that element's responseCode parses to 1. In every other case it shows a snackbar and returns null. The onResponse branches then only do their own step: open the link or call launchPayment. That removes the duplicated parsing, and it guarantees both actions report failures the same way rather than fixing one and forgetting the other.

I keep the quirks the current code relies on. results is still read with getString and parsed again, so a string-encoded array still works, and the comment explaining that moves with it. responseCode is still parsed as an integer, so a value like "01" still counts as success. A value that is not a number now becomes a failure with a message, where today it throws and is printed. response_code is compared with equalsIgnoreCase("1") as before. Reading it with optString means a missing response_code is treated as a failure rather than an exception. Unknown actions and a missing action key are still ignored, since those replies are probably meant for some other listener logic, and onResponse keeps its outer has("action") check.

For the message text I prefer the server's own words. A small helper reads the given key with optString and falls back to a generic constant when the value is missing or blank. For the envelope the key is response_message, matching what the "0" branch shows today. For the result element it is responseMessage, matching the camel-case naming of the element's other fields (responseCode, videoKycLink, reference). If the server never sends responseMessage, the user still gets the generic text, which is strictly better than nothing. The "0" case keeps its behaviour whenever response_message is present and not blank. When it is absent, today's getString throws and nothing is shown; now the generic text appears.

The strings themselves go into two constants on the class: a generic failure text and a text for a link no app can open. The file already uses literal user-facing English in places ("Under Process"), and adding string resources would mean touching resource files outside this class. The constants keep the wording in one spot so both helpers and launchPayment share it.

Opening the link moves into its own method, openVideoKycLink. It rejects a blank link with the generic message, because Uri.parse of an empty string would only produce a confusing failure further down. Otherwise it builds the same ACTION_VIEW intent from the link exactly as received, without trimming or rewriting it, so a valid link opens just as today. startActivity is wrapped to catch ActivityNotFoundException and show the no-app message. That needs one new import, android.content.ActivityNotFoundException.

For launchPayment I only extend the catch. It still logs with Log.e("Exception", ...) and now also shows the generic message through showLayoutSnackbar, the same helper the class already uses with coordinatorLayout. The onResponse branch passes result.optString("reference"), so a missing reference becomes an empty string. That empty string fails in new JSONObject inside launchPayment and lands in this catch, so I do not need a separate blank check in onResponse. The SDK callbacks stay as they are: onSuccess still resets uniqueMerchantTxnID and opens PaymentModeSuccess, and the three failure callbacks still toast the SDK's message. The javadoc sentence saying failures are only logged becomes false and must say they are also reported.

The outer catch in onResponse also gains the generic snackbar after printStackTrace. Anything that still throws there, such as a malformed results string or a first element that is not an object, now tells the user something went wrong instead of dying in the log. onResponse's javadoc currently claims other codes are ignored and parse errors are only printed. I rewrite it to describe the new contract: only a successful first result starts the next step, and every other outcome shows a message.

I considered a different fix: disabling the buttons while a request is in flight and re-enabling them on the reply. I do not know whether AsyncRequest calls onResponse on network failure, and it probably does not in every case. A button could then stay disabled forever, which is worse than the current gap. That is also a separate concern from making outcomes visible, so I leave it out.

Tests, most likely Robolectric-style with a fabricated JSONObject handed to onResponse, should pin down several cases. For requestVideoKyc: a response_code "1" reply with a responseCode 1 element and a valid link starts an ACTION_VIEW intent with that exact Uri. The same reply with responseCode "0" and responseMessage "Link expired" starts nothing and shows "Link expired". An empty results array shows the generic text. response_code "2" with no message shows the generic text. A link with no handler shows the no-app text instead of crashing into the log. For initiatePgTransactionRequest: a reference that is not JSON shows the generic text and opens no payment screen, and a well-formed reference still reaches the SDK. A reply without an action key must still do nothing at all.

@@ -10,6 +10,7 @@
 package app.imps.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +91,14 @@
      * stored; a successful payment resets the stored value to "NA".
      */
     String merchantTxnId = "NA";
+    /**
+     * Shown when a reply or the payment start fails and the server sent no message of its own.
+     */
+    static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown when no installed application can open the video KYC link.
+     */
+    static final String NO_LINK_APP_MESSAGE = "No application found to open the video KYC link.";
 
     /**
      * Finishing here removes this screen from the back stack, so back from the dashboard does not
@@ -99,6 +108,69 @@
         Intent dashboard = new Intent(context, Dashboard.class);
         startActivity(dashboard);
         finish();
+    }
+
+    /**
+     * Returns the value under key when it is present and not blank, otherwise the generic failure
+     * text, so a snackbar never shows an empty message.
+     */
+    private String messageOrDefault(JSONObject source, String key) {
+        String message = source.optString(key);
+        return message.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Returns the first element of results only when response_code is "1" and that element's
+     * responseCode parses to 1. Every other outcome shows a snackbar and returns null: another
+     * response_code shows response_message, a missing or empty results array shows the generic
+     * text, and a failing element shows its responseMessage.
+     */
+    private JSONObject readSuccessfulResult(JSONObject response) throws JSONException {
+        if (!response.optString("response_code").equalsIgnoreCase("1")) {
+            showLayoutSnackbar(coordinatorLayout, messageOrDefault(response, "response_message"));
+            return null;
+        }
+        if (!response.has("results")) {
+            showLayoutSnackbar(coordinatorLayout, REQUEST_FAILED_MESSAGE);
+            return null;
+        }
+        // Read as a string and parsed again, so results works whether it arrives as text or as an
+        // array.
+        JSONArray results = new JSONArray(response.getString("results"));
+        if (results.length() == 0) {
+            showLayoutSnackbar(coordinatorLayout, REQUEST_FAILED_MESSAGE);
+            return null;
+        }
+        JSONObject first = results.getJSONObject(0);
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(first.optString("responseCode"));
+        } catch (NumberFormatException e) {
+            resultCode = 0;
+        }
+        if (resultCode != 1) {
+            showLayoutSnackbar(coordinatorLayout, messageOrDefault(first, "responseMessage"));
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * ACTION_VIEW lets whichever installed app handles the link open it. A blank link or a device
+     * with no such app shows a snackbar instead.
+     */
+    private void openVideoKycLink(String videoKycLink) {
+        if (videoKycLink == null || videoKycLink.trim().isEmpty()) {
+            showLayoutSnackbar(coordinatorLayout, REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoKycLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLayoutSnackbar(coordinatorLayout, NO_LINK_APP_MESSAGE);
+        }
     }
 
     /**
@@ -120,8 +192,8 @@
 
     /**
      * Parses the reference string from the server as JSON and passes every field to the payment
-     * SDK. Any failure, such as invalid JSON or a missing ppc_DIA_SECRET key, is only logged, and
-     * no payment screen opens.
+     * SDK. Any failure, such as invalid JSON or a missing ppc_DIA_SECRET key, is logged and shown
+     * in a snackbar, and no payment screen opens.
      */
     private void launchPayment(String reference) {
 
@@ -173,6 +245,7 @@
         }catch (Exception e){
 
             Log.e("Exception",e.toString());
+            showLayoutSnackbar(coordinatorLayout, REQUEST_FAILED_MESSAGE);
         }
 
 
@@ -526,50 +599,32 @@
     /**
      * Handles replies to both requests sent from this screen, told apart by action. Each carries
      * its data as a JSON array under results, and only a first element with responseCode 1 starts
-     * the next step. A response_code of "0" shows response_message; other codes and a missing
-     * action are ignored, and any parse error, such as an empty results array, is only printed.
+     * the next step. Every other outcome of a known action shows a message, the server's own when
+     * it sends one; a missing or unknown action is ignored, and a parse error is printed and
+     * reported with the generic message.
      */
     @Override
     public void onResponse(JSONObject response) {
         try {
             if (response.has("action")) {
-                if (response.getString("action").equals("requestVideoKyc")) {
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        if (response.has("results")) {
-                            // Read as a string and parsed again, so results works whether it
-                            // arrives as text or as an array.
-                            JSONArray results = new JSONArray(response.getString("results"));
-                            int responseCode = Integer.parseInt(results.getJSONObject(0).getString("responseCode"));
-                            if (responseCode == 1) {
-                                String videoKycLink = results.getJSONObject(0).getString("videoKycLink");
-                                // ACTION_VIEW lets whichever installed app handles the link open
-                                // it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(videoKycLink));
-                                startActivity(intent);
-                            }
-                        }
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                        showLayoutSnackbar(coordinatorLayout, response.getString("response_message"));
+                String action = response.getString("action");
+                if (action.equals("requestVideoKyc")) {
+                    JSONObject result = readSuccessfulResult(response);
+                    if (result != null) {
+                        openVideoKycLink(result.optString("videoKycLink"));
                     }
-                }else if(response.getString("action").equals("initiatePgTransactionRequest")){
-                    if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        if (response.has("results")) {
-                            JSONArray results = new JSONArray(response.getString("results"));
-                            int responseCode = Integer.parseInt(results.getJSONObject(0).getString("responseCode"));
-                            if (responseCode == 1) {
-                                String refrence = results.getJSONObject(0).getString("reference");
-                                launchPayment(refrence);
-                            }
-                        }
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
-                        showLayoutSnackbar(coordinatorLayout, response.getString("response_message"));
+                } else if (action.equals("initiatePgTransactionRequest")) {
+                    JSONObject result = readSuccessfulResult(response);
+                    if (result != null) {
+                        // A missing reference arrives as an empty string, which launchPayment
+                        // reports as a failure.
+                        launchPayment(result.optString("reference"));
                     }
-
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLayoutSnackbar(coordinatorLayout, REQUEST_FAILED_MESSAGE);
         }
     }
 }
